The recharge amount field accepts text that the 下一步 handler cannot cope with. A lone "." or any other text that is not a number makes the amount parse throw inside the click handler. An amount of 0, or one smaller than a cent, still sends a charge request for nothing. Extra decimals are silently cut off, so the charge can differ from what was typed.

The field should only take amounts in yuan with at most two decimals and bring up a numeric keyboard. Malformed text and amounts below one cent should be refused with a clear message before any request is sent.

The 下一步 listener first checks that the field is not empty. It then calls Double.valueOf on the raw text and refuses anything above 10000. Next it converts yuan to cents with BigDecimal.valueOf(money).movePointRight(2) and cuts the plain string at the first dot. The result goes into a MoneyInfoBean and a charge request. Two gaps in that path stand out.

The first gap is that the text is parsed without any protection. Double.valueOf(".") throws a NumberFormatException, and so does "1.2.3" or "1a". The call sits directly in onClick, so the exception is not caught there and would most likely take the screen down. Whether the layout restricts the keyboard still has to be checked. A decimal keyboard still lets the user type a bare dot, though, so the failure is reachable either way.

The second gap is that no lower bound exists. For "0", Double.valueOf gives 0.0, which passes money>10000. movePointRight(2) then yields a BigDecimal with scale 0, so moneyString is "0" and a charge for zero cents is requested. For "0.001" the plain string is "0.1", which is cut to "0", with the same outcome. Double.valueOf also accepts a leading minus, so "-5" would become "-500" cents. A wallet recharge for nothing or for a negative sum is never what the user means. It costs a server round trip and, at best, an error back.

There is also the silent truncation. The existing comment says plainly that 12.345 becomes 1234. That is consistent, but the user typed something that was never charged. The cleaner fix is to stop the third decimal from being typed at all, not to round it.

So the feature I want is proper amount input. The field should take digits with at most one decimal point and at most two digits after it. It should ask for a numeric keyboard. On submit, it should refuse text that is not a number and amounts below one cent, each with its own toast. The 10000 cap and its message stay exactly as they are, and so does the yuan-to-cents conversion.

For the typing constraint I use an InputFilter, not a TextWatcher. A TextWatcher would have to rewrite the text after the change, fight the cursor position and guard against re-entering itself. A filter sees the proposed change before it lands. It can accept the change by returning null, or refuse it by returning the text that was being replaced. Returning dest.subSequence(dstart, dend) in the refusal case matters. If the filter returned an empty string instead, pasting bad text over a selection would delete the selection rather than leave the field untouched.

The filter builds the would-be text from dest up to dstart, then the inserted source range, then dest from dend onwards. It tests that text against \d*(\.\d{0,2})?. That pattern accepts the empty string, "12", "12.", "12.3", "12.34", ".5" and a lone ".". Deletions never need refusing: removing characters from a string of that shape always leaves a string of that shape. Removing the dot from "12.34" gives "1234", for example. The pattern deliberately allows intermediate states like "12." and ".". Otherwise a user could not type a decimal amount one key at a time. That is exactly why the parse step still needs its own protection, since a lone "." can reach the submit handler.

When installing the filter I keep whatever filters the field already has. The layout may well set a maxLength, which Android implements as a LengthFilter. A plain setFilters with a one-element array would quietly drop it. So I copy getFilters() into an array one slot longer and put the amount filter last. I also set the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That gives a numeric keyboard and keeps letters out before the filter is even consulted. setInputType does not touch the filter list, so the order of the two calls is harmless. The filter class is private, static and nested. It needs nothing from the activity, and nothing outside the activity should depend on it.

On submit, the parse moves into a try block. A NumberFormatException shows 请输入正确的充值金额 and returns without sending anything. Double.valueOf also accepts "NaN" and "Infinity". The filter prevents typing them, but text could still be set on the field some other way. NaN would pass the 10000 check and then make BigDecimal.valueOf throw. So NaN and infinite values get the same invalid-amount toast. Besides NaN and "-Infinity" no longer throwing, the only behaviour that moves is that "Infinity" now gets that message rather than the 10000 one, and that input cannot be typed any more.

The lower bound is checked after the conversion to cents, not on the double. Checking money <= 0 would let 0.001 through, and that still ends up as "0" cents. The cents string is what the server gets, so testing new BigDecimal(moneyString).signum() <= 0 rejects exactly what matters. That covers zero, amounts below a cent and negatives. One odd case is "-0.001": it produces "-0.1", which is cut to "-0". BigDecimal parses "-0" fine, and its signum is 0, so it is refused too. The toast reads 充值金额不能少于0.01元 and the handler returns before the MoneyInfoBean is built.

A few concrete inputs show the difference. With "." today, the click throws out of onClick. Afterwards the user sees 请输入正确的充值金额 and stays on the screen. With "0" today, a charge request goes out with money "0". Afterwards the cents check refuses it and no request is sent. When typing "12.345" today, the field shows it and the request carries 1234. Afterwards the "5" keystroke is refused, the field stays "12.34" and the request carries 1234, which now matches what the user sees. A normal "100" still gives "10000", and "0.1" still gives "10", as the conversion comment states.

Nothing downstream changes. The request types, the ActionType values, the response handling in onEventRunEnd and the handler that reads the payment result are all untouched. The screen is still started with a plain Intent from the wallet screen and from the test driver, and neither passes any extras, so they keep working as before. The comment above the parse has to grow so that it describes the new refusal of text that is not a number. The conversion comment stays true: fractions of a cent can still be dropped if something bypasses the filter, so I leave it.

Tests should pin down the filter in isolation first. "12." and ".5" must be accepted, "12.345" and "1a" must be refused, and a refused paste over a selection must leave the original text. On the screen, clicking 下一步 with ".", "0" and "0.001" must produce the matching toasts and push no event. "10000" must still be accepted, "10000.5" must still hit the cap message, and "0.01" must send "1".

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +79,15 @@
         setTitle("个人钱包");
         setStatusBarTintResource(R.color.white);//通知栏所需颜色
 
+        // The amount field takes digits and one decimal point with at most two digits after it.
+        // Filters already on the field are kept and the amount filter runs after them.
+        edtMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] oldFilters = edtMoney.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new AmountInputFilter();
+        edtMoney.setFilters(newFilters);
+
         setRightTextClickListener("下一步", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,9 +96,20 @@
                     CommonUtils.showToast("请输入充值金额");
                     return;
                 }
-                // The amount must be filled in and at most 10000. It is parsed as a double, so
-                // 10000 passes and 10000.5 is refused.
-                double money = Double.valueOf(edtMoney.getText().toString());
+                // The amount must be filled in, be a plain number and be at most 10000. It is
+                // parsed as a double, so 10000 passes and 10000.5 is refused. Text that is not a
+                // number, such as a lone ".", is refused with a message instead of throwing.
+                double money;
+                try {
+                    money = Double.valueOf(edtMoney.getText().toString());
+                } catch (NumberFormatException e) {
+                    CommonUtils.showToast("请输入正确的充值金额");
+                    return;
+                }
+                if (Double.isNaN(money) || Double.isInfinite(money)) {
+                    CommonUtils.showToast("请输入正确的充值金额");
+                    return;
+                }
                 if (money>10000){
                     CommonUtils.showToast("最多只能充值10000元");
                     return;
@@ -96,6 +119,12 @@
                 String moneyString = BigDecimal.valueOf(money).movePointRight(2).toPlainString();
                 if(moneyString.contains(".")){
                     moneyString = moneyString.substring(0,moneyString.indexOf("."));
+                }
+                // An amount that comes to less than one cent, such as 0 or 0.001, or a negative
+                // amount is refused before any request is sent.
+                if (new BigDecimal(moneyString).signum() <= 0) {
+                    CommonUtils.showToast("充值金额不能少于0.01元");
+                    return;
                 }
                MoneyInfoBean bean = new MoneyInfoBean();
                 bean.setMoney(moneyString);
@@ -206,5 +235,25 @@
         }
     };
 
+    /**
+     * Keeps the amount field in the form of digits with at most one decimal point and at most two
+     * digits after it, so only whole cents can be typed. A change that would break that form is
+     * refused and the text stays as it was. Partial input such as "12." or "." is allowed while
+     * typing and is checked again when 下一步 is tapped.
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.matches("\\d*(\\.\\d{0,2})?")) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
 
 }
